The buy prompt's drawing code repeats itself. Each of its four text lines is drawn with the same long call: the horizontal centre is recomputed from the screen width, the vertical position is worked out by hand as an offset plus a multiple of the line height, and the same anchor flags are spelled out each time. The font height is also read twice. Adding, moving or restyling a line means touching several near-identical statements and keeping their offsets consistent. The prompt should look exactly as it does today, with each line stated once by its text and row.

The prompt's paint method checks whether the prompt is open and then draws a light box with a frame. Inside the box it draws up to four lines of text. The first is the label. The second is the remaining time, drawn only while `running` or when `state == 1`. The third and fourth are texts 42 and 43 of the engine's text table. More precisely, the second line is text 41 formatted with the remaining seconds, and the last two lines are texts 42 and 43.

Every one of those lines is a call to `DCChest.font.drawString` with three arguments repeated each time. The x coordinate is always `Engine.getWidth() >> 1`. The y coordinate follows a pattern that is only implicit: `y + 4`, then `y + 4 + line`, `y + 4 + 2 * line`, `y + 4 + 3 * line`. The anchor is always `Graphics.HCENTER | Graphics.TOP`.

The box height also depends on the line height. It is computed as `DCChest.font.getHeight() * 4 + 8` before `line` is read from the same font a few statements later, so the height is read twice.

None of this is wrong, but the arrangement is fragile. The row number of each line lives in a hand-written multiplication, and the relation between the four rows and the box height is spread across two separate reads of the font. Someone who adds a line or changes the inner margin of 4 has to update the box height and every offset in step, and nothing in the code ties them together.

I want each line stated once, by its text and its row index, with the geometry in one place. The natural shape is a small private static helper. It takes the graphics context, the text, the top of the box, the line height and the row index, and draws the text centred at `top + 4 + index * line` with the usual anchor. The method itself keeps the box drawing and the one condition that decides whether the time line appears. It then reads as four calls with rows 0 to 3.

I also read the line height once, before the box height, and derive `h` from that local as `line * 4 + 8`. The value is the same as before as long as the font height does not change between two consecutive reads within a paint. That is certainly so for a font object; it is fixed for its lifetime.

One alternative would be a loop over an array of the four strings, skipping the time line when it is not shown. That would mean allocating an array on every frame, plus a null or flag check to leave row 1 empty. The formatting of the time string would also have to happen up front even when it is not drawn. Straight calls with an explicit row index keep the existing control flow and allocate nothing new.

Another option would be to compute the centre x once in paint and pass it in. Each line already calls `Engine.getWidth()` today, so keeping that call inside the helper preserves the current behaviour. It also keeps the helper's parameter list short.

The helper is static and private. It only touches the shared font and the engine's width, not any instance field. Nothing outside the class can come to depend on it, and the class's package-visible members keep their names and signatures. Other parts of the game call `show`, `update`, `paint`, `handleKey`, `getLabel`, `confirm` and `save`, and all of those stay exactly as they are. Drawing order is unchanged too: label, then the conditional time line, then texts 42 and 43. The time line still leaves an empty row when it is not shown, because it keeps its fixed row index of 1 instead of shifting the later lines up.

A worked example helps check the geometry. Take a screen of 240 by 320 with a font height of 10.

Under the present lines, `w` is 224, `h` is 10 * 4 + 8 = 48, and `y` is (320 - 48) >> 1 = 136. The four lines are drawn centred at x = 120, with their tops at 140, 150, 160 and 170.

Under the new lines, `line` is 10 and `h` is 48. `y` is again 136. The helper draws row 0 at 136 + 4 + 0 = 140, row 1 at 150, row 2 at 160 and row 3 at 170, all at x = 120 with the same anchor.

With a font height of 13 on a 176 by 208 screen, both versions give `h` = 60 and `y` = 74. The rows sit at 78, 91, 104 and 117, centred at 88.

When the prompt is closed, the early return still happens before any drawing, so a closed prompt paints nothing exactly as before. When neither `running` nor `state == 1` holds, row 1 is skipped and rows 0, 2 and 3 land where they always did. The remaining-seconds text is still built with the same `Math.max(0, duration - elapsed) / 1000` expression, so a time that has run out shows 0 rather than a negative number.

A test for this, if the drawing were checked against a recording graphics stub, would pin down the draw calls. For a known font height and screen size, the prompt should produce exactly the same sequence of texts, coordinates and anchors before and after. That should hold both with the time line shown and without it, and the box's fill and frame rectangles should be identical. On a device the check is visual: the prompt should look pixel for pixel the same.

@@ -85,21 +85,27 @@
             return;
         }
         int w = Engine.getWidth() - 16;
-        int h = DCChest.font.getHeight() * 4 + 8;
+        int line = DCChest.font.getHeight();
+        int h = line * 4 + 8;
         int y = (Engine.getHeight() - h) >> 1;
         g.setColor(0xFFFFE0);
         g.fillRect(8, y, w, h);
         Screen.drawFrame(g, 8, y, w, h, 0x806000);
-        int line = DCChest.font.getHeight();
-        DCChest.font.drawString(g, label, Engine.getWidth() >> 1, y + 4, Graphics.HCENTER | Graphics.TOP);
+        drawLine(g, label, y, line, 0);
         if (running || state == 1) {
-            DCChest.font.drawString(g, Engine.format(Engine.getText(41), new String[] {
+            drawLine(g, Engine.format(Engine.getText(41), new String[] {
                     String.valueOf(Math.max(0, duration - elapsed) / 1000)
-            }), Engine.getWidth() >> 1, y + 4 + line, Graphics.HCENTER | Graphics.TOP);
+            }), y, line, 1);
         }
-        DCChest.font.drawString(g, Engine.getText(42), Engine.getWidth() >> 1, y + 4 + 2 * line,
-                Graphics.HCENTER | Graphics.TOP);
-        DCChest.font.drawString(g, Engine.getText(43), Engine.getWidth() >> 1, y + 4 + 3 * line,
+        drawLine(g, Engine.getText(42), y, line, 2);
+        drawLine(g, Engine.getText(43), y, line, 3);
+    }
+
+    /**
+     * Draws one text line of the prompt, centred across the screen; row 0 is the top line of the box.
+     */
+    private static void drawLine(Graphics g, String text, int top, int line, int row) {
+        DCChest.font.drawString(g, text, Engine.getWidth() >> 1, top + 4 + row * line,
                 Graphics.HCENTER | Graphics.TOP);
     }
 
